The workshop registration tests check the messages shown, but rarely check what the server actually kept afterwards. A refused registration, a duplicate from a second screen and a save lost on the network are never followed by reopening the screen to confirm the right state. Stray notices are not ruled out either.

The first test's comment says the first card has a play button, but it never asserts this. The read-only view is only checked once, inline.

Please make every registration outcome prove what was stored, and cover the read-only card's details and its video.

The file drives the registration screen through a few helpers. `loaded` waits for cards. `fromMenu` opens the screen from the menu. `card` picks a card. `register` taps Elegir and Registrar and returns the alert text. Two of the tests assert on that text and on whether the screen is finishing.

What is checked after an outcome differs a lot between tests. Only the first test reopens the screen after a successful registration and checks that it has turned read-only. It does that with five inline assertions: the title "Expositor seleccionado:", one card, the presenter name, and Elegir and Registrar both GONE.

The duplicate test stops at `assertTrue(two.isFinishing())`. It shows the second screen got the refusal message, but not that the stored registration is still the first one. The network test stops as soon as the retry returns the success message. The first test, after the refusal on card 1, opens screen `b` and registers at once. If that refusal had silently stored session 1, the test would probably fail, because `register(b, 0)` would then come back with the duplicate message. Since the duplicate message "Se ha detecado que ya se ha registrado a este Taller" differs from the success text, it would probably be caught. Even so, the intent "a refusal stores nothing" is never stated as an assertion.

There is also a comment that promises more than it checks. The first test says "The second card shows no play button, while the first card has one". The next line asserts only that card 1's `ivPlay` is GONE. The first card's button is then clicked, but `performClick` on a hidden view would still run its listener, so the click does not prove the button is visible. I want an explicit VISIBLE assertion on `first.findViewById(R.id.ivPlay)`.

My plan is to turn the two states a collaborator can see into named checks, and then apply them after every outcome. `assertSelectable` captures the state for a collaborator with no registration yet: the title "Seleccione a un Expositor:", three cards, Elegir visible on the first card, and Registrar disabled. `assertReadOnly` takes the presenter name expected on the single remaining card and holds exactly the five assertions now written inline at the end of the first test. Moving those lines into the helper keeps every check. The first test then calls `assertReadOnly(c, "Lucía\nFerrer")`. A small `cards` helper returns the child count of llSessions so the two checks read cleanly. I leave the existing inline counts in the tests alone, since rewriting them serves nothing here.

I considered writing the expected states directly into each test instead of adding helpers. With three or four call sites, that would copy the same five lines around. The next change to the read-only layout would then have to hit every copy. The helpers keep one definition of each state, and the first test's comment about the read-only screen moves to the helper's javadoc.

In the first test, after the refusal and reopening from the menu, `assertSelectable(b)` pins down that nothing was stored. Then `assertTrue(notices.isEmpty())` pins down that no new-workshop notice went out for the refusal. The list is collected from before login, per the existing comment, so anything pushed for the refusal would land in it. Reopening the screen is a server round trip, so a notice sent for the refusal would most likely have arrived by then. At the end of the test, after the read-only check on `c`, `assertEquals(1, notices.size())` confirms the single success gave exactly one notice. The existing `waitUntil(() -> notices.size() == 1)` only waits for the count to reach 1. It does not show the count stays there.

For the duplicate test, I start collecting `new-workshop` notices before `logIn()`, the same way the first test does. After the duplicate is refused, I first assert that screen `one` is finishing, as it does in the first test after a success. Then I wait for the one notice and open a fresh screen with `loaded(open(FormRegTalleres.class))`. That screen must be read-only and show "Lucía\nFerrer", the presenter of card 0, the session `one` saved. If the refused save on card 1 had replaced the first registration, the fresh screen would show card 1's presenter instead. The test would then fail on the name. The notice count must still be 1 afterwards.

For the network test, I deliberately do not add notice counting. The server is stopped and a new one is started with `StubServer.start(data)`. A listener registered on the first instance probably does not carry over, and relying on it would make the test depend on how `listen` is wired. I check stored state instead. After `ok()`, `assertFalse(a.isFinishing())` turns the old comment's claim, that the network error left the screen open, into an assertion. Once the fresh server is up and before retrying, a newly opened screen must pass `assertSelectable`. That shows the lost save stored nothing. The retry on the original screen `a` must still return "Se ha registrado correctamente al Taller". After `ok()` the screen should finish, and another fresh screen must be read-only with "Lucía\nFerrer". Opening an extra screen alongside `a` is safe here, because the duplicate test already drives two open screens at once.

I also add one new test for the read-only card itself. Nothing today checks that a registered collaborator still sees the session details, or can still watch the presenter's video. The test logs in, registers card 0 from a directly opened screen, and dismisses the alert. It then opens a fresh screen and checks it with `assertReadOnly`. It also checks that the remaining card still shows "Showroom Miraflores" in `tvLocal` and "Dom. 20 Jun. 2027" in `tvDate`. These are the same values the first test reads from card 0 before registering. The play button must be VISIBLE. Clicking it must bring up a showing DialogVideo whose player reaches `Player.STATE_READY` with no player error. I skip the cache-span check here, since the first test already covers caching and the point of this test is the read-only screen. The assumption is that read-only mode hides only Elegir and Registrar, which is what the existing comment lists.

Here is how one example runs. In the first test today, after `register(a, 1)` yields "No se ha conseguido realizar el Registro al Taller", screen `b` is opened and used straight away. With the new checks, `b` must first show the title "Seleccione a un Expositor:", three cards and a disabled Registrar, and `notices` must be empty. Only then does `register(b, 0)` return the success text.

A second example is the duplicate test. Today it ends once `two` is finishing after the duplicate message. Now a third screen opened afterwards must have exactly one card, named "Lucía\nFerrer", and `notices.size()` must equal 1.

The noWorkshop test is left as it is. It already checks the empty llSessions and the hidden llBottom, and it purposely avoids `loaded`. The file header gains a sentence saying that outcomes are confirmed by reopening the screen and, where the server keeps running, by counting new-workshop notices. The comment in the network test is rewritten to match the new assertions.

@@ -5,6 +5,8 @@
  * the session cards to appear before any assertion is made. Each register call returns the
  * DialogAlert message, which the test dismisses before going on. State carries across screens
  * within a test: after one screen registers, later screens opened by the same test reflect it.
+ * Every outcome is confirmed on the server's side as well: a fresh screen is opened to see what
+ * was stored, and, where the server keeps running, the new-workshop notices are counted.
  */
 package pe.com.talrolor.app;
 
@@ -70,6 +72,34 @@
      */
     private static View card(Activity a, int i) {
         return ((ViewGroup) a.findViewById(R.id.llSessions)).getChildAt(i);
+    }
+
+    /** Number of cards in llSessions. */
+    private static int cards(Activity a) {
+        return ((ViewGroup) a.findViewById(R.id.llSessions)).getChildCount();
+    }
+
+    /**
+     * Checks the screen of a collaborator with no registration yet: the first title, all three
+     * seeded sessions with Elegir shown, and Registrar still disabled as nothing has been chosen.
+     */
+    private void assertSelectable(FormRegTalleres a) {
+        assertEquals("Seleccione a un Expositor:", text(a, R.id.tvExpTitle));
+        assertEquals(3, cards(a));
+        assertEquals(View.VISIBLE, card(a, 0).findViewById(R.id.btSelect).getVisibility());
+        assertFalse(a.findViewById(R.id.btRegistrar).isEnabled());
+    }
+
+    /**
+     * Checks the screen of a registered collaborator: it shows another title, only the chosen
+     * session's card with the given presenter, and no Elegir or Registrar.
+     */
+    private void assertReadOnly(FormRegTalleres a, String presenter) {
+        assertEquals("Expositor seleccionado:", text(a, R.id.tvExpTitle));
+        assertEquals(1, cards(a));
+        assertEquals(presenter, text(card(a, 0), R.id.expName));
+        assertEquals(View.GONE, card(a, 0).findViewById(R.id.btSelect).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.btRegistrar).getVisibility());
     }
 
     /** Taps the card's "Elegir" and then "Registrar"; returns the answer shown. */
@@ -109,6 +139,7 @@
         assertEquals("S/ 50.00", text(card(a, 1), R.id.tvPrice));
         // The second card shows no play button, while the first card has one.
         assertEquals(View.GONE, card(a, 1).findViewById(R.id.ivPlay).getVisibility());
+        assertEquals(View.VISIBLE, first.findViewById(R.id.ivPlay).getVisibility());
         View full = card(a, 2);
         assertEquals(View.VISIBLE, full.findViewById(R.id.dtNotAvailable).getVisibility());
         // A not-available session is disabled both as a card and on its Elegir button, so it
@@ -140,6 +171,10 @@
         // for the next try.
         assertTrue(a.isFinishing());
         FormRegTalleres b = fromMenu(home);
+        // The refusal stored nothing: the new screen still offers every session with nothing
+        // chosen, and no notice went out for it.
+        assertSelectable(b);
+        assertTrue(notices.isEmpty());
         assertEquals("Se ha registrado correctamente al Taller", register(b, 0));
         ok();
         assertTrue(b.isFinishing());
@@ -147,17 +182,15 @@
         waitUntil(() -> notices.size() == 1);
 
         FormRegTalleres c = fromMenu(home);
-        // Once registered, the screen is read-only: it shows another title, only the chosen
-        // session's card, and no Elegir or Registrar.
-        assertEquals("Expositor seleccionado:", text(c, R.id.tvExpTitle));
-        assertEquals(1, ((ViewGroup) c.findViewById(R.id.llSessions)).getChildCount());
-        assertEquals("Lucía\nFerrer", text(card(c, 0), R.id.expName));
-        assertEquals(View.GONE, card(c, 0).findViewById(R.id.btSelect).getVisibility());
-        assertEquals(View.GONE, c.findViewById(R.id.btRegistrar).getVisibility());
+        // Once registered, the screen is read-only.
+        assertReadOnly(c, "Lucía\nFerrer");
+        // Reopening asks the server again, so a stray second notice would probably be in by now.
+        assertEquals(1, notices.size());
     }
 
     @Test
     public void aSecondRegistrationFromAnotherScreenIsRefused() {
+        List<HashMap<String, String>> notices = listen("new-workshop");
         logIn();
         FormRegTalleres one = loaded(open(FormRegTalleres.class));
         // Both screens load before either one registers, so the second still offers every session
@@ -170,6 +203,12 @@
         assertEquals("Se ha detecado que ya se ha registrado a este Taller", register(two, 1));
         ok();
         assertTrue(two.isFinishing());
+        assertTrue(one.isFinishing());
+        waitUntil(() -> notices.size() == 1);
+        // The refused duplicate must not replace the first choice: a fresh screen still shows the
+        // session the first screen saved, and no second notice went out.
+        assertReadOnly(loaded(open(FormRegTalleres.class)), "Lucía\nFerrer");
+        assertEquals(1, notices.size());
     }
 
     @Test
@@ -183,10 +222,39 @@
         // No CofesaLoader may be left showing after the failure.
         assertNull(shown(CofesaLoader.class));
         ok();
-        // A fresh server over the same data is started, and the same screen is reused, so the
-        // network error left it open and usable.
+        // The network error leaves the screen open and usable, so the same screen is reused.
+        assertFalse(a.isFinishing());
+        // A fresh server over the same data is started. The lost save stored nothing, so a new
+        // screen still offers every session.
         server = StubServer.start(data);
+        assertSelectable(loaded(open(FormRegTalleres.class)));
         assertEquals("Se ha registrado correctamente al Taller", register(a, 0));
+        ok();
+        assertTrue(a.isFinishing());
+        // The retry is what got stored.
+        assertReadOnly(loaded(open(FormRegTalleres.class)), "Lucía\nFerrer");
+    }
+
+    @Test
+    public void theReadOnlyScreenStillShowsTheSessionAndPlaysItsVideo() {
+        logIn();
+        FormRegTalleres a = loaded(open(FormRegTalleres.class));
+        assertEquals("Se ha registrado correctamente al Taller", register(a, 0));
+        ok();
+        FormRegTalleres c = loaded(open(FormRegTalleres.class));
+        assertReadOnly(c, "Lucía\nFerrer");
+        // Only Elegir and Registrar go away; the chosen card keeps its details and play button.
+        View chosen = card(c, 0);
+        assertEquals("Showroom Miraflores", text(chosen, R.id.tvLocal));
+        assertEquals("Dom. 20 Jun. 2027", text(chosen, R.id.tvDate));
+        assertEquals(View.VISIBLE, chosen.findViewById(R.id.ivPlay).getVisibility());
+        chosen.findViewById(R.id.ivPlay).performClick();
+        Dialog video = lastDialog();
+        assertTrue(video instanceof DialogVideo && video.isShowing());
+        Player player = ((PlayerView) video.findViewById(R.id.pvVideo)).getPlayer();
+        waitUntil(() -> player.getPlaybackState() == Player.STATE_READY);
+        assertNull(player.getPlayerError());
+        video.dismiss();
     }
 
     @Test
